Switching between VOD channels quickly can show the wrong episodes. Each load runs on a background thread and nothing ties its result to the latest request. A slow load for a channel the user has already left can finish last. It then overwrites the stored episodes, empties the list the newer channel handed out, and posts a success event for data that no longer matches the screen. Only the most recent request should publish results. Older loads should be dropped and told so through their callback, and callers need a way to abandon pending loads without starting a new one.

Today `loadVodChannelEpisodes` records the channel in `mVodChannel`, checks the id, and hands a `Runnable` to the thread manager. The worker fetches JSON from `TrackFix`, parses it, and if the list is non-empty it does three things. It clears the previous pair's list in place, replaces `mVodChannelEpisodes` with the new pair, and sets the episode streams on the channel. Then it calls `onSuccess` and posts a sticky `VodChannelEpisodesLoadEvent(true)`. None of this looks at whether another load has started in the meantime. `mVodChannel` is written but never read back, so the manager does keep track of the current channel, but the worker never consults it.

The problem follows from the threading. Loads are independent tasks, and the network time of `getVodEpisodes` varies per channel, so completion order need not match request order. Suppose channel "A" is requested and then channel "B", and B's response arrives first. Under the present lines B publishes the pair ("B", listB), sets B's streams and posts true. Then A finishes. It clears listB in place, so anyone holding B's pair now sees an empty list. It stores ("A", listA), sets A's streams, calls A's `onSuccess` and posts a second true event. The user is looking at B, yet `getVodEpisodes` now answers with A's id and episodes. The sticky event tells every subscriber the load succeeded. The failure path has the same weakness: a stale A that throws would post a sticky false after B had posted true, and the later subscriber would see a failure for the channel that actually loaded fine.

I want a request generation. A single int counter, bumped every time a load is requested, and captured by the worker as a final local. At each point where the worker is about to publish anything, it compares its captured value with the current one. If they differ, the load has been superseded and it publishes nothing. This fits better than comparing `mVodChannel` against the worker's channel. The same channel can legitimately be requested twice, for example on a retry. An identity or id comparison would let both loads publish, and the older one could still land last. A generation number orders requests without caring what channel they are for. I also considered cancelling the `Runnable`. But `execute` gives back nothing to cancel, and the fetch in `TrackFix` is a blocking call whose cancellation behaviour I cannot rely on, so discarding results is the approach that works from this class alone.

Where the counter is bumped matters. I put it right after `mVodChannel = vodChannel`, before the empty-id check, because that is the point where the manager already considers the new channel current. A request for a channel with an empty id still returns silently with no callback and no event, as today. Any load still running for the previous channel is superseded, so it no longer overwrites state for a channel the user has left. The null-channel return stays before everything and changes nothing, since it does not touch `mVodChannel` either.

The counter, `mVodChannel` and `mVodChannelEpisodes` are now read and written from the caller's thread and from several workers, so I guard them with one private lock object. `getVodEpisodes` reads under that lock too, so callers always see a pair written by a completed commit. Its signature and return type stay as they are.

The worker checks twice. The first check comes right after the JSON arrives. If the load is already superseded there is no point parsing, and this is the common case when the user flips channels while a request is in flight. The second check is the important one. Inside a synchronized block, it compares the generation and, only if it still matches, clears the old list, stores the new pair and calls `setStreams`, all in one step. Without that block a newer request could bump the counter between a bare check and the commit, and the stale result would slip through. To keep the locked region short, I build the `StreamEntity` list before taking the lock. It only reads from `episodeList`, so the order change has no visible effect. The callback and the sticky event are sent outside the lock, so a subscriber or callback that calls back into the manager cannot deadlock.

The failure path gets the same treatment. In the catch block, a superseded load no longer posts `VodChannelEpisodesLoadEvent(false)`, because that sticky event would replace whatever the current load reports. The exception is still logged through `LogUtil.error` first, so nothing is hidden from the log.

What a superseded caller should hear is a real choice. Staying silent matches the existing early returns, but a caller that shows a spinner until its callback fires would wait forever. So a superseded load calls `onFailure` with a `CancellationException` from the standard library, carrying the channel id in its message, and posts no event. Callers that already handle `onFailure` generically keep working. Callers that care can tell a dropped load from a real error by the exception type. The event bus stays reserved for the load that is actually current, which is what sticky subscribers registering later need.

Callers also need to drop pending loads when they leave the VOD screen entirely, without starting a new one. A small public method that only bumps the generation covers that. Everything in flight is discarded by the same checks, and each pending callback gets the cancellation failure unless its parse yields a null or empty list after the first check. It does not clear the last published episodes. `getVodEpisodes` keeps returning them, because discarding stored data is a separate decision from abandoning requests.

Some cases stay as they are on purpose. A current load whose parse gives null or an empty list still returns without callback or event, and so does a superseded one that reaches that point. I keep that path untouched, since changing it is a different concern. If `onSuccess` itself throws, the catch still runs as before. The commit already happened, and if the generation is still current the caller gets `onFailure` and a false event exactly as today. One narrow ordering remains. A load can commit while current, and then a newer request can start before the old load posts its event. In that case the old true event may be posted after the newer load has begun. But the newer load posts its own event after its own commit, and it cannot commit before the older commit finished. The stored data is never stale, and every event was truthful when its commit happened.

Redoing the A/B example under the new lines: A captures generation 1 and B captures generation 2. B commits ("B", listB) and posts true. When A's JSON arrives, the counter is 2, so A's first check fails. A's callback receives `onFailure` with a `CancellationException`, no event is posted, and `getVodEpisodes` still returns ("B", listB) with listB intact. If A were slow to parse and passed the first check before B even started, the locked check would catch it instead, with the same outcome.

The header comment and the inline comment above the early returns both describe behaviour that changes, so I update them. The header now says superseded loads are dropped. The inline note says that storing the channel also supersedes earlier loads before the id check. The new import is `java.util.concurrent.CancellationException`.

A test should pin down a few things. Start two loads where the first one's fetch is held back until the second has completed. Then assert that `getVodEpisodes` returns the second id, that the second list is not emptied, and that only the second callback got `onSuccess`. The first should get `onFailure` with a `CancellationException`, and exactly one sticky event, true, should be posted. Also check that calling the new cancel method before a pending load finishes leaves the previous pair unchanged and posts no event. Finally, a thrown parse error in a superseded load should not replace a sticky true event with false.

@@ -3,7 +3,9 @@
  * streams. loadVodChannelEpisodes takes JSON from TrackFix.getVodEpisodes and parses it with Gson.
  * It keeps the result paired with the channel id for getVodEpisodes and gives each episode a vod
  * StreamEntity whose definition is the episode name. Results go both to the optional callback and
- * to a sticky VodChannelEpisodesLoadEvent on the default EventBus.
+ * to a sticky VodChannelEpisodesLoadEvent on the default EventBus. A load that a newer request or
+ * cancelPendingLoads has superseded publishes nothing; its callback gets onFailure with a
+ * CancellationException and no event is posted for it.
  */
 package com.ralredor.tvlive.manager;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +35,18 @@
     private static final String TAG = "VodEpisodesDataManager";
 
     private ChannelEntity mVodChannel;
+
+    /**
+     * Guards mVodChannel, mVodChannelEpisodes and mLoadGeneration, which are touched from the
+     * caller's thread and from worker threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped by every load request and by cancelPendingLoads; a worker only publishes its result
+     * while the generation it captured is still the current one.
+     */
+    private int mLoadGeneration;
 
     /**
      * Channel id with its last parsed episodes; null until a load succeeds.
@@ -62,17 +77,47 @@
      * @return 频道 ID 与剧集集合
      */
     public Pair<String , List<VodChannelEpisode>> getVodEpisodes() {
-        return mVodChannelEpisodes;
+        synchronized (mLock) {
+            return mVodChannelEpisodes;
+        }
+    }
+
+    /**
+     * Drops every load still running. Their results are discarded and their callbacks get
+     * onFailure with a CancellationException; no event is posted for them. Episodes already
+     * published stay available through getVodEpisodes.
+     */
+    public void cancelPendingLoads() {
+        synchronized (mLock) {
+            mLoadGeneration++;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (mLock) {
+            return generation == mLoadGeneration;
+        }
+    }
+
+    private void notifySuperseded(String channelId , Callback callback) {
+        LogUtil.info(TAG , "discard episodes of superseded load, channelId:" + channelId);
+        if (callback != null) {
+            callback.onFailure(new CancellationException("VOD episodes load superseded: " + channelId));
+        }
     }
 
     public void loadVodChannelEpisodes(final ChannelEntity vodChannel , final Callback callback) {
 
         // A null channel or an empty id returns silently, with no callback and no event. The
-        // channel is stored before the id check.
+        // channel is stored, and any earlier load superseded, before the id check.
         if (vodChannel == null) {
             return;
         }
-        mVodChannel = vodChannel;
+        final int generation;
+        synchronized (mLock) {
+            mVodChannel = vodChannel;
+            generation = ++mLoadGeneration;
+        }
         final String channelId = vodChannel.getId();
         if (TextUtils.isEmpty(channelId) ) {
             return;
@@ -83,6 +128,10 @@
             public void run() {
                 String json = TrackFix.getInstance().getVodEpisodes(channelId);
                 LogUtil.info(TAG , "json:" + json);
+                if (!isCurrentLoad(generation)) {
+                    notifySuperseded(channelId , callback);
+                    return;
+                }
                 try {
                     // Parse errors and any other exception in this block reach the catch, which
                     // calls onFailure and posts a false event.
@@ -95,12 +144,6 @@
                         return;
                     }
 
-                    // The previous list is cleared in place, so anyone still holding the old pair
-                    // sees it empty.
-                    if (mVodChannelEpisodes != null) {
-                        mVodChannelEpisodes.second.clear();
-                    }
-                    mVodChannelEpisodes = Pair.create(channelId,episodeList);
                     List<StreamEntity> streamEntityList = new ArrayList<>();
                     for (VodChannelEpisode episode : episodeList) {
                         StreamEntity streamEntity = new StreamEntity();
@@ -111,8 +154,28 @@
                         streamEntityList.add(streamEntity);
                     }
 
-                    // Replaces the channel's streams with one entry per episode, in list order.
-                    vodChannel.setStreams(streamEntityList);
+                    // Publishes only if no newer request came in; the check and the commit happen
+                    // under one lock so a superseded result can never overwrite a newer one.
+                    final boolean published;
+                    synchronized (mLock) {
+                        published = generation == mLoadGeneration;
+                        if (published) {
+                            // The previous list is cleared in place, so anyone still holding the
+                            // old pair sees it empty.
+                            if (mVodChannelEpisodes != null) {
+                                mVodChannelEpisodes.second.clear();
+                            }
+                            mVodChannelEpisodes = Pair.create(channelId,episodeList);
+
+                            // Replaces the channel's streams with one entry per episode, in list
+                            // order.
+                            vodChannel.setStreams(streamEntityList);
+                        }
+                    }
+                    if (!published) {
+                        notifySuperseded(channelId , callback);
+                        return;
+                    }
 
                     // Runs on the worker thread, not the caller's. The sticky event is posted
                     // afterwards, so subscribers that register later still get the outcome.
@@ -122,6 +185,11 @@
                     EventBus.getDefault().postSticky(new VodChannelEpisodesLoadEvent(true));
                 } catch (Exception e) {
                     LogUtil.error(e);
+                    // A superseded load must not post a failure over the current load's event.
+                    if (!isCurrentLoad(generation)) {
+                        notifySuperseded(channelId , callback);
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure(e);
                     }
